The audio player screen only copes with tracks whose length is known and moderate. A progress update with a duration of zero makes the handler fail before the time labels and play/pause icon are refreshed. Releasing the seek bar with no known duration asks the service to seek to 0. On recordings of about six hours or more, the bar position, label and seek target can turn negative.

Elapsed time and icon should keep updating when the duration is missing, zero or negative, with the bar resting at 0. No seek should be sent while no duration is known, including after a stop. Long recordings should show and seek correctly, and the bar should stay within 0 to 100.

The progress branch of onEvent stores event.totalTime and at once divides by it to place the seek bar. Nothing checks the value first. The duration comes from the service, which probably passes on what its player reports, and a player can report zero or a negative number for a live stream or a file whose length it cannot read. So an unknown duration is an ordinary input here, and the screen has no answer for it.

Take an update with currentTime 5000 and totalTime 0. Today 5000*100/0 throws an ArithmeticException after totalTime is stored but before either label is written. EventBus by default catches and logs what a subscriber throws, so the app probably survives, but every such update is lost. The check on isPlay that follows is never reached either, so a freshly opened screen keeps its play icon while audio is running. With the new code the same update puts the bar at 0, shows 00:05 elapsed and 00:00 total, and goes on to the icon check.

A negative duration fails more quietly. With totalTime -1 and currentTime 30000 the present expression gives -3000000 and hands that to the seek bar. A missing duration throws on the double bang. I want all three to mean the same thing, and the class already has a value for it: totalTime is 0 before the first progress event. So I normalise on arrival, turning null into 0 and lifting negatives to 0, and every later use has a single condition to test. I leave the double bang on currentTime, because an update without a position has nothing to show.

The second half of the problem is the thumb release. With totalTime 0 the seek target works out to 0 whatever the percent, and that 0 is posted as a real seek. For someone listening to a stream of unknown length, touching the bar asks the service to go back to the start. A percent of an unknown length stands for no position at all, so getProgressOnActionUp should return before it posts. The label callback can stay unguarded: it writes 00:00 as it does now, and the next progress update restores the elapsed time.

That guard is only as good as the value behind it, which brings in reset. It zeroes both labels but leaves totalTime holding the length of the stopped track. Dragging the idle bar would then still compute positions in that track, and releasing it would post a seek. Clearing totalTime in reset makes the idle state match its 00:00 labels. Playback started again brings a new duration with its first progress update, so nothing useful is lost.

The other end of the range breaks too, because both conversions multiply as Int before dividing. A track of 28800000 ms, eight hours, at 75 percent gives 2160000000, which is past the Int maximum of 2147483647 and wraps to -2134967296. The label and the seek then use -21349672 ms. In the other direction a currentTime of 21600000 in that track yields -74 instead of 75. At 100 percent the trouble starts just above 21474836 ms, a little under six hours, which an audiobook or a long mix can reach.

Doing the products as Long cures this. The results go back to Int, since the bar and the formatter take Int today and milliseconds fit in an Int up to more than 24 days. Dividing first and multiplying afterwards would also avoid the overflow, but it would round differently for ordinary tracks and shift labels by fractions of a second. Floating point would bring rounding questions of its own. With Long arithmetic the order of operations stays as it is, so 30000 of 120000 still gives 25, and 25 percent of 240000 still gives 60000.

The percent to time formula stands in two callbacks, and its inverse in the event handler. I would rather give each direction one small private helper than repeat the widening and the zero check at each use. The helper that yields a percent also holds its result within 0 to 100. A player can report a position slightly past its stated end: 121500 of 120000 gives 101 today, and resting at 100 is the sensible reading.

For the rest of the program little moves. A fragment opens this activity with a plain Intent, and a test reads its labels as text; for ordinary durations both get what they get now. The differences a subscriber can notice are that no seek event arrives while the duration is unknown, and that seeks in very long tracks carry the right position. The comments on totalTime, on the release callback and at the head of the class describe the old rule, so they have to follow.

Tests should pin the zero, negative and missing durations, checking the elapsed label and the icon as well as the bar. They should also release the thumb before any progress event and again after a stop, expecting no seek, and release it at 75 percent of 28800000 ms, expecting 21600000. An ordinary track belongs beside these, to show that its percent, labels and seek stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows playback controls for audio that AudioService plays, and talks to that service only
  * through the default EventBus. A play tap either starts the service with an intent carrying the
- * media or, once it runs, posts ServiceMediaEvent commands; releasing the seek bar posts a seek.
+ * media or, once it runs, posts ServiceMediaEvent commands; releasing the seek bar posts a seek
+ * when the duration is known.
  * The service answers with ActivityMediaEvent updates (progress, stop, pause, play) and
  * BufferEvent buffering state, both handled on the main thread. isPlay and totalTime mirror the
  * service's state: isPlay picks the icon and the next command, and totalTime turns seek-bar
@@ -36,8 +37,9 @@
      */
     private var isPlay = false
     /**
-     * Duration in milliseconds from the latest progress event; it stays 0 until one arrives, so
-     * seek-bar math yields 0 before then.
+     * Duration in milliseconds from the latest progress event. It is 0 while no duration is known:
+     * before the first event, after a reset, and when an event carries none or one that is not
+     * positive. Seek-bar math then yields 0 and no seek is posted.
      */
     private var totalTime: Int =0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,16 +59,21 @@
         // 25, the label and the seek both use 60000 ms, shown as 01:00.
         findViewById<BubbleSeekBar>(R.id.mySeekBar).onProgressChangedListener = object : BubbleSeekBar.OnProgressChangedListener {
             override fun onProgressChanged(bubbleSeekBar: BubbleSeekBar, progress: Int, progressFloat: Float, fromUser: Boolean) {
-                val curTime = (totalTime * bubbleSeekBar.progress)/100
+                val curTime = positionAt(bubbleSeekBar.progress)
                 findViewById<TextView>(R.id.curTimeTV).text = milliSecondToTimeFormat(curTime)
             }
 
             // The seek is posted only when the thumb is released, so dragging updates just the
             // label; a NullPointerException during the post is caught and no seek is sent.
+            // Without a known duration a percent stands for no position, and a seek to 0 would
+            // send the track back to its start, so nothing is posted.
             override fun getProgressOnActionUp(bubbleSeekBar: BubbleSeekBar, progress: Int, progressFloat: Float) {
+                if (totalTime <= 0) {
+                    return
+                }
 
                 try {
-                    val seekTime = (totalTime * bubbleSeekBar.progress)/100
+                    val seekTime = positionAt(bubbleSeekBar.progress)
                     EventBus.getDefault().post(ServiceMediaEvent("progress",seekTime.toLong()))
                 } catch (ex: NullPointerException) {
                 }
@@ -156,12 +163,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ActivityMediaEvent) {
         if (event.action == "progress") {
-             totalTime = event.totalTime!!.toInt()  //milliseconds
+            // A missing, zero or negative duration is kept as 0, meaning unknown; the elapsed time
+            // and the icon still update.
+            totalTime = (event.totalTime?.toInt() ?: 0).coerceAtLeast(0)  //milliseconds
+            val currentTime = event.currentTime!!.toInt()
             // Progress is current time as a percent of duration in integer math: 30000 of 120000
             // ms gives 25.
-            findViewById<BubbleSeekBar>(R.id.mySeekBar).setProgress(event.currentTime!!.toInt()*100/totalTime)
-            findViewById<TextView>(R.id.curTimeTV).text = milliSecondToTimeFormat(event.currentTime!!.toInt())
-            findViewById<TextView>(R.id.totalTimeTV).text = milliSecondToTimeFormat(event.totalTime!!.toInt())
+            findViewById<BubbleSeekBar>(R.id.mySeekBar).setProgress(percentAt(currentTime))
+            findViewById<TextView>(R.id.curTimeTV).text = milliSecondToTimeFormat(currentTime)
+            findViewById<TextView>(R.id.totalTimeTV).text = milliSecondToTimeFormat(totalTime)
             // A progress update means the service is playing, so the icon is brought into line
             // when isPlay is false, as on a fresh activity whose service is already running.
             if (!isPlay) {
@@ -182,11 +192,33 @@
     }
 
     /**
+     * Converts a seek-bar percent into milliseconds of totalTime. The product is taken as a Long
+     * because an Int overflows on recordings of about six hours or more: 75 percent of 28800000 ms
+     * gives 21600000.
+     */
+    private fun positionAt(percent: Int): Int {
+        return (totalTime.toLong() * percent / 100).toInt()
+    }
+
+    /**
+     * Converts a position in milliseconds into a whole seek-bar percent, held within 0 to 100 so
+     * that a position past the end rests at the end. Without a known duration it gives 0.
+     */
+    private fun percentAt(position: Int): Int {
+        if (totalTime <= 0) {
+            return 0
+        }
+        return (position.toLong() * 100 / totalTime).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
      * Returns the controls to idle: play icon, zeroed times and seek bar, and a hidden buffering
-     * overlay; used for both the stop button and a stop event.
+     * overlay; used for both the stop button and a stop event. The duration is forgotten too, so
+     * the idle seek bar posts no seek.
      */
     private fun reset(){
         isPlay = false
+        totalTime = 0
         changeMediaUI()
         findViewById<TextView>(R.id.totalTimeTV).text = "00:00"
         findViewById<TextView>(R.id.curTimeTV).text = "00:00"
